Removing a favourite only works when the caller holds a place model that serializes exactly as it did when it was saved. If any field of the model has changed since then, for instance the upper name after a rename whose database write did not take effect, the removal silently matches nothing and the place stays in the list. Callers that only know a place ID cannot remove a favourite at all. We need a way to remove a favourite by its place ID, with a clear yes or no on whether something was removed. Existing removal by model must behave exactly as today.

Today removeData serializes the given PlaceModel with Utils and deletes rows whose JSON_OBJECT_PLACE_STRING equals that string. The only outcome it reports is a log line at error level under the tag "DB" with the count. It returns nothing. The comment inside the method already admits the weakness: if the model's fields changed since it was stored, nothing is deleted and the logged count is 0. The table also has a PLACE_ID column declared TEXT NOT NULL UNIQUE, and getPlaceObject already looks rows up by it. So the stable key exists, but no removal path uses it.

The mismatch is easy to reach. changePlaceNameUpper renames the caller's model before it writes, so if that update matches no row or throws, the in-memory model and the stored string disagree from then on. For example, a place with ID "abc" is stored under the upper name "Home". A rename to "Office" then fails. removeData on that model now serializes with "Office", matches no row, logs "NOR affected = 0", and the favourite survives. Removing by the ID "abc" would match that row regardless of the name.

I want a new public method, removePlaceByID, that takes the place ID and returns a boolean. It is true when a row was deleted. It is false when nothing matched or when an exception was caught and printed. Because PLACE_ID is UNIQUE, at most one row can go, so a boolean says everything a caller needs. For the same stale model above, removePlaceByID("abc") deletes the row and returns true, and removePlaceByID("zzz") deletes nothing and returns false.

I considered changing removeData itself to fall back to the place ID when the string match deletes nothing. That would quietly change what an existing call does. TaxiOnListViewActivity and FavouritePlacesActivity both call removeData with a model, and their results should stay as they are. Matching by the string is also a deliberate contract stated in the class comment. A separate method keeps the old behaviour untouched and makes the ID-based intent explicit at the call site.

Both removal paths need the same open, delete, log, close sequence with the same catch-and-print handling. So I pull that into a private deleteRows(where, args). It returns the deleted count, and 0 on a caught exception. removeData then calls it with the JSON_OBJECT_PLACE_STRING clause and ignores the result, so it still logs "NOR affected = n" under "DB" and still returns nothing. removePlaceByID calls it with PLACE_ID + " = ?" and compares the count with zero. Having removeData return the count instead would be a signature change that callers do not need.

Edge cases: a null placeID becomes a null bind argument. Binding that inside the try block does not throw; the clause matches no row, so the count is 0 and the method returns false rather than crashing. I leave it that way instead of adding a separate guard, since the existing methods treat failures the same way. An empty table simply yields a count of 0 and false. Deleting by ID does not touch the timestamp ordering of the remaining rows, so fetchCompleteData still returns them newest first.

Comments have to stay true. The class header says updates and deletes match on the whole serialized string. That becomes true only of updates and removeData, so I reword it to mention the ID-based removal. The comment inside removeData moves with its call and points readers to the new method when only the ID is reliable. No schema, stored format or DB_VERSION changes, so saved favourites are unaffected.

A test should store a place, change a field on the in-memory model, and check two things. First, removeData leaves fetchCompleteData at size 1. Second, removePlaceByID with the model's place ID returns true and leaves size 0. A second call with the same ID should return false. An unknown ID on a non-empty table should return false and leave the row count unchanged.

@@ -3,9 +3,10 @@
  * Utils and its place ID, and both columns UNIQUE. Most public operations open the shared database
  * through the base helper, run one statement and close it in a finally block, printing any
  * exception instead of throwing it. Reads turn the stored string back into a PlaceModel. Updates
- * and deletes find a row by comparing the whole serialized string, so a model has to serialize
- * exactly as it did when it was stored. Inserts replace on conflict, so saving a place that is
- * already stored gives it a fresh timestamp, and fetchCompleteData sorts on that timestamp.
+ * and removeData find a row by comparing the whole serialized string, so a model has to serialize
+ * exactly as it did when it was stored, while removePlaceByID matches on the place ID alone.
+ * Inserts replace on conflict, so saving a place that is already stored gives it a fresh
+ * timestamp, and fetchCompleteData sorts on that timestamp.
  */
 package com.galberix.app.db;
 
@@ -111,19 +112,10 @@
     }
     public void removeData(PlaceModel model) {
         String jsonSerializedString = Utils.getSerializedDataForPlaces(model);
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            // Matching is on the full serialized string, not the place ID, so a model whose fields
-            // changed since it was stored deletes nothing, and the logged count is then 0.
-            int noRowsAffected = db.delete(TABLE_NAME,
-                JSON_OBJECT_PLACE_STRING + " = ?", new String[] { jsonSerializedString });
-            Log.e("DB", "NOR affected = " + noRowsAffected);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        // Matching is on the full serialized string, not the place ID, so a model whose fields
+        // changed since it was stored deletes nothing, and the logged count is then 0. Use
+        // removePlaceByID when only the place ID is reliable.
+        deleteRows(JSON_OBJECT_PLACE_STRING + " = ?", new String[] { jsonSerializedString });
     }
     /**
      * PLACE_ID is UNIQUE, so the query yields at most one row. The method returns null both when
@@ -153,6 +145,14 @@
             closeDatabase();
         }
         return null;
+    }
+    /**
+     * Deletes the favourite whose PLACE_ID equals placeID, whatever its stored JSON now holds.
+     * PLACE_ID is UNIQUE, so at most one row goes. Returns true only if a row was deleted; an
+     * unknown ID or a caught exception gives false.
+     */
+    public boolean removePlaceByID(String placeID) {
+        return deleteRows(PLACE_ID + " = ?", new String[] { placeID }) > 0;
     }
     /**
      * Counts rows by fetching every row. The caller supplies an already open database, and this
@@ -277,6 +277,25 @@
     }
 
     /**
+     * Opens the database, deletes the rows matching where and args, logs the count under the
+     * tag "DB" and closes the database again. A caught exception is printed and counts as 0.
+     */
+    private int deleteRows(String where, String[] args) {
+        int noRowsAffected = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            noRowsAffected = db.delete(TABLE_NAME, where, args);
+            Log.e("DB", "NOR affected = " + noRowsAffected);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return noRowsAffected;
+    }
+
+    /**
      * The null check is needed because the finally blocks call this even when the query threw
      * before a cursor was assigned.
      */
